The home page loads the card list more often than it needs to. Every load runs on the UI thread. When the page first appears, the list is loaded during setup and then loaded again straight away on resume. A card update broadcast that arrives while the page is away (for example while the scanner is on top) reloads views nobody sees, and the page then reloads again when it comes back.

The list should load once when the page appears. Updates should take effect at once while the page is in front, or in a single reload when it returns.

The fragment has one entry point for loading, refreshCards(), which runs new CardListTask(this).doInBackground() directly. The comment explains why: the task sets views, so it runs on the UI thread instead of through execute(). Every call to refreshCards() therefore does a full card load and view update on the main thread. Three places call it: the end of onActivityCreated, onResume, and CardsUpdateReceiver when BROADCAST_UPDATE_CARDS arrives.

The lifecycle makes this wasteful. On the way to the front, onActivityCreated always comes before onResume, and nothing changes the cards between them unless a broadcast happens to land. So the first showing of the page costs two identical CardListTask runs back to back.

The receiver is registered through addReceiver in onActivityCreated and stays registered while the page is paused, since it is probably only dropped by BaseFragment later. A broadcast during that time reloads straight away, and onResume reloads again when the page returns.

Take a concrete case. The user opens the scanner from the home footer, a scan triggers two update broadcasts, and the user comes back. Today that is two loads while the page is hidden and a third on resume. First display costs two loads. Under the new behaviour, first display costs one load. The scan case costs none while hidden and one on resume.

I want refreshCards() to mean "the cards may have changed" rather than "load now". If the fragment is resumed, it loads immediately, exactly as today, so a broadcast while the user is looking at the list still updates it at once. If not, it only records that a reload is due and returns. The actual work moves into a small package-level method, loadCards(), which clears that record and runs CardListTask the same way as before. The existing comment about running on the UI thread moves with it. The state is one boolean, refreshPending, in the same plain-field style as the other members.

onResume then reloads only when refreshPending is set. Something has to set it when the page goes away, because the existing comment in onResume is right that scans and downloads may change the cards with no broadcast at all. For that I add onPause, which sets refreshPending after calling super. onActivityCreated calls loadCards() directly instead of refreshCards(), because the fragment is not resumed yet and refreshCards() would only defer. Loading there keeps the list filled as early as today.

Tracing the paths through these pieces shows they cover every case:
- First display: onActivityCreated loads and clears the flag, so onResume skips.
- Return with the view still alive (another activity was on top): onPause set the flag, so onResume loads once.
- View rebuilt, for example coming back from a back stack entry: onPause set the flag, but onActivityCreated runs again, loads, and clears it, so onResume does not repeat the load.
- Broadcast between onActivityCreated and the first onResume: isResumed() is still false, so the flag is set and onResume loads once.
- Broadcast while the view is torn down but the receiver is still registered: no longer touches those stale views; it just sets the flag.

I considered keeping refreshCards() unconditional and only dropping the call in onActivityCreated, letting onResume do the first load. That fixes the first-display double load but not the hidden-page broadcasts. It also leaves the list empty until resume. I also considered a time-based throttle on reloads, but that would still load for a hidden page and could skip a real update that lands just inside the window. A flag tied to isResumed() and onPause follows the lifecycle exactly and needs no tuning.

Callers keep their contract. CardsUpdateReceiver still calls fragment.refreshCards() with no arguments, and the method stays public with the same signature. For the receiver, the only visible difference is when the load happens. When the page is in front, the load still completes before refreshCards() returns. isResumed() is available on both the platform and support Fragment, whichever BaseFragment extends, so no new import is needed.

Two comments become false and must be fixed. The class comment says the page reloads on resume and on the broadcast; it now needs to say that resume reloads only after the page has been away, and that a broadcast waits for resume when the page is not in front. The comment in onResume needs the same correction.

A test should count CardListTask runs through the lifecycle. Creating and resuming the fragment should give exactly one load. Firing the update broadcast while resumed should give one more, immediately. Pausing, firing the broadcast twice, and resuming should give exactly one more, and none before the resume. Pausing and resuming with no broadcast should still give one load, since a scan may have changed the cards. Recreating the view from the back stack and resuming should also give exactly one.

@@ -17,7 +17,9 @@
 
 /**
  * Home page: the player's stamp cards, most stamps first, or the tutorial when there are none. It
- * reloads on resume and on BROADCAST_UPDATE_CARDS.
+ * loads when its view is built and reloads on resume after the page has been away. A
+ * BROADCAST_UPDATE_CARDS reloads at once while the page is in front; otherwise the reload waits
+ * for the next resume, so cards are not loaded for a page nobody sees.
  */
 public class CardsFragment extends BaseFragment {
 
@@ -36,6 +38,12 @@
 
     Activity activity = null;
 
+    /**
+     * Set when a reload is due but the page is not in front: when it pauses, or when an update
+     * arrives while it is away. onResume loads the cards only when this is set.
+     */
+    boolean refreshPending = false;
+
     private BroadcastReceiver updateReceiver = new CardsUpdateReceiver(this);
 
     @Override
@@ -52,9 +60,22 @@
     }
 
     /**
+     * Reloads the cards now if the page is in front. Otherwise only marks the reload as due, and
+     * onResume does it, so updates arriving while the page is away cost one load, not one each.
+     */
+    public void refreshCards() {
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        loadCards();
+    }
+
+    /**
      * CardListTask sets views, so it runs here on the UI thread rather than through execute().
      */
-    public void refreshCards() {
+    void loadCards() {
+        refreshPending = false;
         new CardListTask(this).doInBackground();
     }
 
@@ -75,7 +96,9 @@
         cardsList.setAdapter(cardsAdapter);
         cardsList.setOnItemClickListener(new CardItemClickListener(this));
 
-        refreshCards();
+        // Loads straight away so the list has its rows when the page first shows; the onResume
+        // that follows does not load again unless an update arrives in between.
+        loadCards();
         addReceiver(updateReceiver, true, "BROADCAST_UPDATE_CARDS", Intent.CATEGORY_DEFAULT);
     }
 
@@ -89,7 +112,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads, since scans and downloads may have changed the cards while the page was away.
-        refreshCards();
+        // Reloads only after the page has been away, since scans and downloads may have changed the
+        // cards meanwhile; the first resume after onActivityCreated finds them fresh.
+        if (refreshPending) {
+            loadCards();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything may change while the page is away, so the next resume reloads.
+        refreshPending = true;
     }
 }
